When a row's usage button opens the shared picker, the current usage is preselected only if the button text matches an entry exactly. With no match, such as an empty button on a fresh row or text with stray spaces, the picker keeps whatever was last selected. That may be another row's usage or an index left by the unit picker, so confirming without scrolling can copy the wrong usage onto this row. The picker should open on the matching usage even when the text has surrounding whitespace. Failing a match, it should open on the first usage, never on leftover state.

Right now onClick fills the shared pickerView with decoctionMethods, makes it visible and may scroll the row up. Then it loops over decoctionMethods and calls setSelected(i) for the first entry equal to the button text. If nothing is equal, nothing is called. The comment above the loop says so: the picker's earlier selection stays.

That earlier selection is not this row's. The picker is a single activity-wide widget that rows and the unit picker take turns on. So the leftover index most likely comes from whichever session used it last. The unit picker probably fills the same view with a different list. Its index then has no link to the usage list at all.

Here is an example with decoctionMethods holding two entries, "A" at 0 and "B" at 1. The previous row left the picker on 1. Take a new row whose button text is empty. Today the loop finds nothing, and the picker shows "B". Now take a row whose text is " A" because of stray whitespace. Today it also finds nothing, and the picker again shows "B", not "A".

I want the lookup to do two things. An exact match wins, as today. Failing that, the first entry that equals the text once both sides are trimmed. If neither exists, the picker opens on index 0, which I name DEFAULT_USAGE_INDEX so the fallback is explicit. Under this rule the empty button opens on "A" at 0, and " A" opens on "A" at 0. A button reading "B" still opens on 1, exactly as before.

I put the lookup in its own method, findUsageIndex, instead of growing the loop inside onClick. onClick already handles keyboard, anchor geometry, session reset and scrolling. A pure function from text to index is also easy to reason about. It keeps the exact-match-first order. That way a list holding both "A" and " A" still picks the exact one, and a trimmed match only counts when no exact one exists.

I considered leaving the selection alone when nothing matches and only adding trimming. But that keeps the stale-selection problem for empty buttons, which are the common case on fresh rows. I also considered resetting the selection inside the select listener after a choice. But the unit picker would still leave its own index behind, so the reset has to happen where this picker opens.

One edge case is an empty decoctionMethods. Today the loop simply does nothing there. With a fallback index I would otherwise call setSelected(0) on an empty picker, which may well throw. So the call is guarded by size() > 0, and an empty list behaves as it does now. I also avoid assuming the element type beyond what the file already uses. I compare with entryValue.equals as before, and for trimming I go through toString() with a null check. That works whether the list is typed or raw. Null entries can never match, but exact match on them was already false. The comment above the preselection describes the old no-match behaviour, and the file header and class doc say nothing about the selection, so they need to say what happens now.

The select listener receives the same position and the same list, so nothing outside changes. PrescriptionItemAdapter still constructs the listener with the same four arguments. A test should fix five cases. An exact match returns its own index. Trimmed text returns the trimmed match's index. Unmatched or empty text returns 0. An exact entry is preferred over an earlier trimmed-equal one. With an empty list, setSelected must not be called at all.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one row's usage button. It reads the anchor row's screen position, fills the
  * activity's single picker with decoctionMethods and binds a PrescriptionUsageSelectListener for
- * the row position. The picker state (isEditingItem, anchorHeight, pickerView) lives in activity
+ * the row position. The usage matching the button text (ignoring surrounding whitespace) is
+ * preselected, or the first usage when none matches, so no selection leaks in from an earlier
+ * session. The picker state (isEditingItem, anchorHeight, pickerView) lives in activity
  * fields that the unit picker also uses, so the two listeners take turns on the same picker.
  */
 package com.meldavel.yunyishengclinic.activity;
@@ -12,9 +14,13 @@
 
 /**
  * Opens the shared option picker filled with the usages for one row's button. It reuses the
- * activity's single picker, so any popup already open is dismissed first.
+ * activity's single picker, so any popup already open is dismissed first, and it always sets the
+ * picker's selection so the previous session's choice is never shown for this row.
  */
 class PrescriptionUsagePickerClickListener implements View.OnClickListener {
+    /** Usage preselected when the button text matches none of the decoction methods. */
+    private static final int DEFAULT_USAGE_INDEX = 0;
+
     final PrescriptionItemAdapter owner;
     private final int position;
     private final View anchorView;
@@ -25,6 +31,27 @@
         this.anchorView = anchorView;
         this.button = button;
         this.position = position;
+    }
+
+    /**
+     * Returns the index of the usage the picker should open on for the given button text. An
+     * exact match wins; otherwise the first usage equal to the text once surrounding whitespace is
+     * trimmed is taken. With no match at all DEFAULT_USAGE_INDEX is returned, so the picker never
+     * keeps the selection left behind by another row or by the unit picker.
+     */
+    private int findUsageIndex(String entryValue) {
+        String trimmed = entryValue.trim();
+        int trimmedMatch = -1;
+        for (int i = 0; i < owner.activity.decoctionMethods.size(); i++) {
+            Object usage = owner.activity.decoctionMethods.get(i);
+            if (entryValue.equals(usage)) {
+                return i;
+            }
+            if (trimmedMatch < 0 && usage != null && trimmed.equals(usage.toString().trim())) {
+                trimmedMatch = i;
+            }
+        }
+        return trimmedMatch >= 0 ? trimmedMatch : DEFAULT_USAGE_INDEX;
     }
 
     @Override
@@ -56,14 +83,12 @@
             msg.arg1 = itemMove;
             owner.activity.pickerHandler.sendMessage(msg);
         }
-        // The first usage equal to the button text is preselected. With no match, the picker's
-        // earlier selection stays.
+        // The usage matching the button text is preselected, ignoring surrounding whitespace. With
+        // no match the first usage is preselected, so the picker never shows the selection left
+        // behind by an earlier session. An empty usage list leaves the selection untouched.
         String entryValue = button.getText().toString();
-        for (int i = 0; i < owner.activity.decoctionMethods.size(); i++) {
-            if (entryValue.equals(owner.activity.decoctionMethods.get(i))) {
-                owner.activity.pickerView.setSelected(i);
-                break;
-            }
+        if (owner.activity.decoctionMethods.size() > 0) {
+            owner.activity.pickerView.setSelected(findUsageIndex(entryValue));
         }
         owner.activity.pickerView.setOnItemClickListener(new PrescriptionUsageSelectListener(this, position));
     }
